The save button on the VPN route setting screen follows whichever credential field was edited last. Typing a username enables save even while the password is empty, and clearing either field disables it even when the other is filled. A half-empty credential can be saved, and the button's grey or black state does not reliably say whether the entry is complete. Save should be offered only while both username and password hold text. That should also hold when the screen first opens, including when no stored credentials are loaded.

Today both text watchers call updateClearButton with their own field's new text, and that one method handles two things. It shows or hides that field's clear button, and it also sets the save button's colour and enabled state from that same text. The save button is shared by both fields, so its state follows the last keystroke in either one. The method's own comment gives the example: with username "a" typed, clearing the password disables save. The reverse also happens. With an empty password, typing "a" into the username enables save, and the save handler then stores a credential whose password is the empty string. Its comment even admits that the field not edited last may be stored empty.

The cause is that the save decision reads a single field when it should read both. The fix is to split the two jobs. updateClearButton keeps only the clear button's visibility, which really is a per-field matter, and then calls a new updateSaveButton. That method reads usernameInput and passwordInput directly and enables save, in the black text colour, only when neither is empty. Otherwise it uses the grey colour and disables the button. Both watchers already go through updateClearButton, so their bodies can stay as they are. Only the comment above them, which describes the last-field-wins behaviour, needs rewriting.

I also considered keeping one method and passing it the other field's text as well. The watchers would then have to reach across to each other's EditText, and the rule would end up spread over two call sites. Reading both fields in one place keeps the rule in a single method. It also lets me call the same method from loadSettings, where no watcher is involved.

That second call matters for the initial state. loadSettings makes the save button visible and, when VPN is disabled for the logged-in user, returns before any credential text is set. In that path no watcher runs, so save keeps whatever state the layout gave it, probably enabled, while the fields are probably empty. Calling updateSaveButton right after saveButton.setVisibility(View.VISIBLE) makes the opening state follow the rule too. When VPN is enabled, the later setText calls on username and password still fire the watchers. The username watcher runs while the password field is still unfilled, so save is briefly disabled, and the password watcher then enables it if both stored values are non-empty.

A detail to rely on is that inside onTextChanged, EditText.getText() already holds the new text. setText assigns the text before notifying watchers, and typing edits the Editable before the callback. So reading the fields from updateSaveButton gives current values, not stale ones.

In the save branch of onClick, the isEnabled guard stays and now means that either field is empty. Its comment changes to say so. The comment about a field being stored empty becomes false, so it now says both fields hold text whenever save runs. Nothing about what is written to CredentialManager changes. The values are still taken exactly as typed, and the refresh, finish and toast keep their order. Whitespace-only input still counts as text, as it does today with TextUtils.isEmpty, and I leave that alone.

Two examples. Username "a" with the password empty: now the username watcher enables save, and tapping it stores username "a" with an empty password. With the change, save stays grey and disabled, and typing "b" into the password enables it. Both fields filled and the username then cleared: now and after the change, save is disabled. But clearing the password afterwards and retyping it now re-enables save with an empty username, while after the change it stays disabled until the username is filled again.

A test should pin down three things. It should check that save is enabled exactly when both fields are non-empty, for every order of typing and clearing. It should check that the clear buttons still track only their own field. And it should check that opening the screen with no stored credential, or with VPN disabled, starts with save disabled and greyed. The onViewCreated comment about listeners being bound before loadSettings stays accurate.

@@ -137,8 +137,9 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // Each watcher passes its own field's new text. Because both fields share the save button,
-        // its state follows whichever field changed last.
+        // Each watcher passes its own field's new text for that field's clear button; the shared
+        // save button is then re-checked against both fields, so it is enabled only while both
+        // hold text.
         usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,19 +176,33 @@
     }
 
     /**
-     * Empty text hides this field's clear button and greys out and disables save; any text shows
-     * the button and enables save. Example: with username "a" typed, clearing the password still
-     * disables save even though the username is filled.
+     * Empty text hides this field's clear button and any text shows it; the save button is then
+     * re-evaluated from both fields. Example: with username "a" typed, clearing the password hides
+     * the password clear button and disables save; typing "b" as password enables it again.
      */
     private void updateClearButton(CharSequence editText, ImageView clearButton) {
         if (TextUtils.isEmpty(editText)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save, in the normal text colour, only while both the username and the password hold
+     * text; otherwise greys it out and disables it. Example: username "a" with an empty password
+     * leaves save disabled.
+     */
+    private void updateSaveButton() {
+        boolean complete = !TextUtils.isEmpty(usernameInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        if (complete) {
+            saveButton.setTextColor(getResources().getColor(R.color.common_item_black));
+            saveButton.setEnabled(true);
+        } else {
             saveButton.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-            clearButton.setVisibility(View.GONE);
             saveButton.setEnabled(false);
-        } else {
-            saveButton.setTextColor(getResources().getColor(R.color.common_item_black));
-            clearButton.setVisibility(View.VISIBLE);
-            saveButton.setEnabled(true);
         }
     }
 
@@ -229,6 +244,9 @@
 
         saveButton.setText(this.getString(R.string.save));
         saveButton.setVisibility(View.VISIBLE);
+        // Starts save in the state the current fields call for; when credentials are loaded below,
+        // the watchers re-evaluate it.
+        updateSaveButton();
 
         // When VPN is off for the logged-in user the method stops here: no credentials are read,
         // the credential fields stay as laid out, and the keyboard is not shown.
@@ -328,15 +346,15 @@
 
             case R.id.title_bar_common_right_text:
 
-                // Ignores the click while the last edited field is empty.
+                // Ignores the click unless both fields hold text.
                 if (!saveButton.isEnabled()) {
                     return;
                 }
 
                 KeyboardUtils.hideKeyboard(mActivity);
 
-                // Both fields are saved exactly as typed, so the field not edited last may be
-                // stored empty.
+                // Both fields are saved exactly as typed; save is enabled only while both hold
+                // text, so neither is stored empty.
                 CredentialManager.Credential credential = CredentialManager.Credential.newInstance()
                         .setUsername(usernameInput.getText().toString())
                         .setPassword(passwordInput.getText().toString());
